The order history list can only be divided by day. For someone who places an order every few days, almost every row gets its own date header, so a long history is hard to scan. Let the screen ask for the list to be divided by calendar month instead, and let it switch an already loaded list between the two without fetching the orders again. Month headers should follow today's rules: no header for the current period, and the year shown only when it is not the current one. Anyone who does not ask for months must keep exactly the day headers they get now.

The date headers come from `buildItemsList`. It turns the calendar's current date into a number, `year * 1000 + day of year`, and walks the orders computing the same number for each one. When an order's number differs from the last one it remembered, it adds an `OrderHistoryDateItem` before the order row and remembers the new number. The day is therefore built into both the key and the text of the header, and none of the three public methods takes anything that could change it.

That works well for a busy account, where many orders fall on one day. It works poorly for a sparse one, because the header count then approaches the order count. The data needed for a coarser division is already there, since every order has `createdTimestamp` and the calendar can report its month. What is missing is a way to choose the period and a header text that suits it.

Take an example where today is 5 March 2024 and the orders, newest first, are from 5 March, 2 March, 28 February and 3 February 2024 and 30 December 2023. The present code starts from 2024065. The first order matches that number and gets no header. The others give 2024062, 2024059, 2024034 and 2023364, so in an English locale the headers are "02 March", "28 February", "03 February" and "30 December 2023". That is nine list items for five orders.

With month grouping the starting key is 2024002, because `Calendar.MONTH` counts from zero. Both March orders match it and get no header. The 28 February order gives 2024001 and gets "February", and the 3 February order has the same key and adds nothing. The December order gives 2023011 and gets "December 2023". The same five orders now take seven items. With day grouping the keys and texts are the ones from the previous paragraph, because that branch uses the same formula and the same two formatters.

I keep the loop and move only the key into a small function, `periodKey`, which picks the day of year or the month and adds it to the year times 1000. A separate list builder for months would repeat the order row construction and the rule about remembering the last period, and the two copies could drift apart. Keeping the year in the key matters for months as well: March 2023 gives 2023002 and March 2024 gives 2024002, so an order exactly a year old still gets its header. Days and months never mix within one pass, because `grouping` is fixed for the whole call.

The choice is an enum, `DateGrouping`, with `DAY` and `MONTH`. A boolean would be shorter, but a bare `true` at the end of a call to `mapToState` says little to a reader. An enum also lets both `when` expressions be exhaustive, so a third period added later would not compile until it has a key and a header format. I nest it in the mapper because it describes how this class lays out its items and has no meaning for the orders themselves.

The header text needs some care. The existing formatters use `MMMM` after a day number, and in several languages that is an inflected form which reads wrongly without the day. Russian is the familiar case, with a genitive month name after a day. For the month headers I use `LLLL`, the standalone month name in `SimpleDateFormat`. The year rule carries over: the plain month for the current year, and month with year for any other. The new formatters take `Locale.getDefault()` at construction, as the existing ones do, so both kinds of header react to a locale change in the same way.

All three public methods need the option, because each of them rebuilds the whole display list. If only `mapToState` accepted it, the next batch through `mergeWithState` or the next filter through `mergeWithFilter` would turn a month list back into a day list. I add `grouping` as the last parameter with `DateGrouping.DAY` as its default. The presenter calls these methods with three positional arguments, so those calls still compile and still get day headers.

The methods with a default still leave one gap. When a user flips between days and months, there is no new batch and no new filter to pass. Calling `mergeWithState` with an empty list would give the right result, but it hides the intent. So I add `mergeWithGrouping`, which filters `state.orders` with `state.filters`, rebuilds the items and copies the state with only `items` replaced. The orders are already in the state, so nothing has to be loaded. Like the other merge methods, it returns a state that is not `Data` as it came.

The other place to keep the choice would be a field on `OrderHistoryView.State.Data`, so that later merges could read it back. That would spare callers from repeating it, but it changes a state class that other code probably constructs and compares, which is a lot for a display option. `pair` is already passed in on every call and shapes the rows in the same way, so an argument fits the present style. The cost is that a caller who wants months has to pass `MONTH` on every call, and one that forgets it gets day headers again.

Some behaviour carries over to months on purpose. Orders from the current month at the top of the list have no header, just as today's orders have none. If orders do not arrive sorted by date, a month can get its header more than once, exactly as a day can now; sorting is a separate question and I leave the order alone. Month boundaries follow the default time zone, since the key is read from the same calendar as the day. An empty list gives no items under either grouping.

The class comment describes what each method does, so it has to mention the fourth one. The comment about the key encoding moves with the formula to `periodKey` and gains the month value for its example date, 5 February 2024: 2024036 by day and 2024001 by month. The remark that today's orders get no header stays beside the starting value and is widened to cover the month.

Tests should pin down that omitting the argument gives the same items as passing `DAY`, and that two orders from one past month share a single month header. They should also cover an order from the same month of the previous year, which must get a header with the year. For `mergeWithGrouping`, going from days to months and back should restore the original items while `orders`, `filters` and `header` stay as they were, and `Loading` should come back untouched. Because the code reads the current date itself, the test orders should be dated relative to now, and expected month names should be formatted with the default locale.

@@ -1,9 +1,10 @@
 /*
  * Turns order lists and filter choices into OrderHistoryView.State.Data for the history screen.
- * mapToState builds a fresh state, mergeWithState appends another batch of orders, and
- * mergeWithFilter replaces one filter. Each of them filters the kept raw orders with the inherited
- * filterOrders and rebuilds the display list through buildItemsList, which puts date headers
- * between order rows. The merge methods return any non-Data state unchanged.
+ * mapToState builds a fresh state, mergeWithState appends another batch of orders, mergeWithFilter
+ * replaces one filter, and mergeWithGrouping switches between day and month headers. Each of them
+ * filters the kept raw orders with the inherited filterOrders and rebuilds the display list through
+ * buildItemsList, which puts date headers between order rows. The merge methods return any non-Data
+ * state unchanged.
  */
 package com.evdatec.android.presentation.order_history.done.mapper
 
@@ -29,10 +30,18 @@
     private val dayDateFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
     private val yearDateFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
+    // LLLL is the standalone month name, which is the right form when no day number precedes it.
+    private val monthFormatter = SimpleDateFormat("LLLL", Locale.getDefault())
+    private val yearMonthFormatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    /** The period that shares one date header: a single day or a calendar month. */
+    enum class DateGrouping { DAY, MONTH }
+
     fun mapToState(
         state: OrderHistoryView.State,
         orders: List<OrderObject>,
-        pair: CurrencyPairObject
+        pair: CurrencyPairObject,
+        grouping: DateGrouping = DateGrouping.DAY
     ): OrderHistoryView.State {
         // Any non-Data state gives null here, so the previous header and filters are not carried
         // over.
@@ -53,7 +62,7 @@
         val filters = data?.filters ?: emptyList()
         return OrderHistoryView.State.Data(
             header = header,
-            items = buildItemsList(filterOrders(orders, filters), pair),
+            items = buildItemsList(filterOrders(orders, filters), pair, grouping),
             orders = orders,
             filters = filters
         )
@@ -62,7 +71,8 @@
     fun mergeWithState(
         state: OrderHistoryView.State,
         orders: List<OrderObject>,
-        pair: CurrencyPairObject
+        pair: CurrencyPairObject,
+        grouping: DateGrouping = DateGrouping.DAY
     ): OrderHistoryView.State {
         return when (state) {
             is OrderHistoryView.State.Data -> {
@@ -70,7 +80,7 @@
                 // order received twice is listed twice.
                 val new = state.orders + orders
                 val filtered = filterOrders(new, state.filters)
-                val items = buildItemsList(filtered, pair)
+                val items = buildItemsList(filtered, pair, grouping)
                 // Header and filters stay as they were; only the raw orders and the display items
                 // change.
                 state.copy(items = items, orders = new)
@@ -82,7 +92,8 @@
     fun mergeWithFilter(
         state: OrderHistoryView.State,
         newFilter: OrderHistoryFilter,
-        pair: CurrencyPairObject
+        pair: CurrencyPairObject,
+        grouping: DateGrouping = DateGrouping.DAY
     ): OrderHistoryView.State {
         return when (state) {
             is OrderHistoryView.State.Data -> {
@@ -94,7 +105,8 @@
 
                 val items = buildItemsList(
                     filterOrders(state.orders, filters),
-                    pair
+                    pair,
+                    grouping
                 )
 
                 val header = buildOrdersHeader(state.header, filters)
@@ -104,30 +116,59 @@
         }
     }
 
+    fun mergeWithGrouping(
+        state: OrderHistoryView.State,
+        grouping: DateGrouping,
+        pair: CurrencyPairObject
+    ): OrderHistoryView.State {
+        return when (state) {
+            is OrderHistoryView.State.Data -> {
+                // Only the display items depend on the grouping; orders, filters and header stay.
+                val filtered = filterOrders(state.orders, state.filters)
+                state.copy(items = buildItemsList(filtered, pair, grouping))
+            }
+            else -> state
+        }
+    }
+
+    /**
+     * Encodes the calendar's day or month as year*1000 + its number within the year; for example,
+     * 5 February 2024 gives 2024036 for DAY and 2024001 for MONTH, as months count from zero.
+     * The value is unique within one grouping because the day of year never exceeds 366.
+     */
+    private fun periodKey(calendar: Calendar, grouping: DateGrouping): Int {
+        val periodOfYear = when (grouping) {
+            DateGrouping.DAY -> calendar.get(Calendar.DAY_OF_YEAR)
+            DateGrouping.MONTH -> calendar.get(Calendar.MONTH)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + periodOfYear
+    }
+
     private fun buildItemsList(
         orders: List<OrderObject>,
-        pair: CurrencyPairObject
+        pair: CurrencyPairObject,
+        grouping: DateGrouping
     ): List<OrderHistoryRvItem> {
         val list = mutableListOf<OrderHistoryRvItem>()
-        // Calendar uses the default time zone, so day boundaries follow the device settings.
+        // Calendar uses the default time zone, so period boundaries follow the device settings.
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // A day is encoded as year*1000 + day of year; for example, 5 February 2024 gives 2024036.
-        // The value is unique because the day of year never exceeds 366. Starting from today means
-        // orders from today get no header.
-        var day = currentYear * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        // Starting from the current period means orders from today, or from this month when
+        // grouping by month, get no header.
+        var period = periodKey(calendar, grouping)
         orders.forEach { order ->
             calendar.time = order.createdTimestamp
-            val orderDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-            // Insert a date header whenever the day changes
-            if (day != orderDay) {
-                val date = if (calendar.get(Calendar.YEAR) != currentYear) {
-                    yearDateFormatter.format(order.createdTimestamp)
-                } else {
-                    dayDateFormatter.format(order.createdTimestamp)
+            val orderPeriod = periodKey(calendar, grouping)
+            // Insert a date header whenever the period changes
+            if (period != orderPeriod) {
+                val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                val formatter = when (grouping) {
+                    DateGrouping.DAY -> if (isCurrentYear) dayDateFormatter else yearDateFormatter
+                    DateGrouping.MONTH -> if (isCurrentYear) monthFormatter else yearMonthFormatter
                 }
+                val date = formatter.format(order.createdTimestamp)
                 list.add(OrderHistoryRvItem.OrderHistoryDateItem(date))
-                day = orderDay
+                period = orderPeriod
             }
             // Each order row carries the pair's price and volume scales and its price for display.
             list.add(
